The app keeps the customer's current place and the opened outlet's position side by side, but only as text, and there is no way to ask how far apart they are. A screen that wants to show that must parse four strings and do the geometry itself. Please make the straight-line distance in kilometres from the current place to the opened outlet available from the shared state, with no value when either position is missing or unusable, so screens never show a made-up figure.

The shared state already holds both ends of the question. latitude and longitude describe the place the outlets are searched around, and outletLatitude and outletLongitude describe the opened outlet. All four are plain String fields that start as "", and nothing here relates one pair to the other. Nothing says what unit the text is in either, so each screen wanting a distance has to settle the format, the empty case and the formula for itself.

I want one read-only answer next to the fields, so I add outletDistanceKm(), which computes from whatever the four fields hold at the moment of the call. Storing the distance in another field would be the obvious match for the rest of the object, but the place and the outlet are written at different times, so a stored number would go stale as soon as one of them moved. Changing the coordinates to Double is also out, because code elsewhere reads and assigns them as String. They keep their type, name and "" default, and only gain comments saying they are decimal degrees.

The return type is Double?, because an unknown position is a normal state and zero is a legitimate distance. A small private helper turns each string into degrees and gives null for anything that is not a number or lies outside the limit, 90 for latitudes and 180 for longitudes. That covers "", and also the text "null", which matters because AppUtils fills at least outletIgst through toString(), and the coordinates are probably filled in a similar way. NaN fails the limit comparison too, so it also ends as null. A position of "0", "0" still counts as real; whether the server ever sends that for an outlet without coordinates has to be checked separately.

For the formula I take the haversine on a sphere of radius 6371 km. A flat approximation would be shorter and good enough within a city, but it goes wrong across the 180th meridian unless the longitude difference is wrapped, while the haversine handles that by itself. Rounding can push the intermediate value slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap it at 1.0. The result is a straight line over the ground, not a driving distance, and the comment says so to keep anyone from using it as a route length.

Take a place at "9.93", "-84.08" and an outlet at "9.94", "-84.08". Today a caller gets those four strings and nothing more; with the new function it gets about 1.112. If no outlet has been opened, outletLatitude is "", where a bare toDouble() in a screen would throw NumberFormatException, and the new function returns null. On the equator, longitudes "179.95" and "-179.95" give about 11.12 km and not most of the way round the globe.

Tests should pin those three cases, plus identical positions giving 0.0, a latitude of "91" giving null, and a changed latitude being reflected in the next call. Since this is process-wide state, each test has to set all four fields itself. I mark the function @JvmStatic because the fields carry @JvmField, so Java callers can reach it in the same direct way.

@@ -10,7 +10,10 @@
  * outlet's data that the menu, cart and checkout read.
  */
 object AddressState {
-    /** The current place the outlets are searched around. */
+    /**
+     * The current place the outlets are searched around. The coordinates are decimal degrees as
+     * text, "" before a place is known.
+     */
     @JvmField var latitude: String = ""
     @JvmField var longitude: String = ""
     @JvmField var address: String = ""
@@ -30,6 +33,7 @@
     @JvmField var outletId: String = ""
     @JvmField var outletName: String = ""
     @JvmField var outletAddress: String = ""
+    /** The opened outlet's position, decimal degrees as text like the current place. */
     @JvmField var outletLongitude: String = ""
     @JvmField var outletLatitude: String = ""
     @JvmField var outletSgst: String = ""
@@ -55,4 +59,31 @@
     @JvmField var locationMode: Int = 0
     /** True while a SINPE payment waits for the bank's SMS reply. */
     @JvmField var smsListening: Boolean = false
+
+    /** The mean radius of the earth. */
+    private const val EARTH_RADIUS_KM = 6371.0
+
+    /**
+     * The distance in kilometres from the current place to the opened outlet, or null while either
+     * position is missing or unusable. It is a straight line over the ground, not a route length.
+     */
+    @JvmStatic
+    fun outletDistanceKm(): Double? {
+        val fromLatitude = parseDegrees(latitude, 90.0) ?: return null
+        val fromLongitude = parseDegrees(longitude, 180.0) ?: return null
+        val toLatitude = parseDegrees(outletLatitude, 90.0) ?: return null
+        val toLongitude = parseDegrees(outletLongitude, 180.0) ?: return null
+
+        val sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) *
+            sinLongitude * sinLongitude
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    /** The degrees in [value], or null when it is no number or lies beyond [limit] either way. */
+    private fun parseDegrees(value: String, limit: Double): Double? =
+        value.toDoubleOrNull()?.takeIf { Math.abs(it) <= limit }
 }
